The tests for di always use the same base URL, so they never show that m builds on whatever i() returns. They also check encoding only for spaces, ampersands and non-ASCII text. Nothing pins how reserved characters such as +, /, =, ? and % inside a value are encoded, and nothing checks that the query m appends matches the body q builds. Please let a test request use its own base URL and add cases for both gaps, so that a quiet change in either encoding path fails a test.

The test drives di through a small subclass, Request. Its parameters, body and host are plain fields, but i() is hard-wired to return "https://h/p". Every expectation in the URL test is therefore "https://h/p" or "https://h/p?...". A version of m that ignored i() and used a fixed prefix would still pass, as long as the prefix happened to match. What I want to pin is that m starts from whatever i() returns.

The simplest way to do that is to mirror how host is already handled. I'll add a url field to Request that defaults to "https://h/p", and have i() return it. Every existing case keeps exactly the URL it uses today, so none of the current assertions change meaning. I'll also add a small helper next to request() that takes the URL as its first argument, builds the request through the existing helper and then sets the field. It adds no new construction logic, and the key, value varargs convention stays the same.

I considered giving request() itself an optional URL argument. That clashes with the varargs: a leading String would be ambiguous with the first key. A separate helper, requestAt, keeps call sites readable and leaves every existing call untouched. The class header comment lists which parts of the subclass are plain fields, and that list becomes incomplete, so I'll add the URL to it.

With the new field, the URL test can check a different base. requestAt("https://other/path/x", body, "q", "y").m() should give "https://other/path/x?q=y". The same request with a null body should give the bare "https://other/path/x". That repeats the existing rule, no query without a body, on a second URL. It catches an m that treats the default URL specially.

The second gap is encoding. The existing cases show that a space becomes +, & becomes %26 and 北 becomes %E5%8C%97. That is the form-encoding style, so di probably encodes values the way the standard URL encoder does with UTF-8. Under that scheme, + in a value must become %2B, or a server would read it back as a space. Likewise / becomes %2F, = becomes %3D, ? becomes %3F and % becomes %25. Today nothing checks any of these. An implementation that escaped only spaces, ampersands and non-ASCII text would pass every current assertion and still send a wrong query for a value like "1+1".

So for request(body, "sum", "1+1/2=?").m() I expect "https://h/p?sum=1%2B1%2F2%3D%3F". A second pair with the value "50%" should extend that to "...&rate=50%25". I'll keep keys plain ASCII, as the existing cases do. Whether keys are encoded is a separate question that the current tests don't settle, and I don't want to guess at it. I'll also avoid empty values, because nothing shows whether an empty value is kept or dropped.

On the body side, the q test already states the priority: an explicit body, then the encoded parameters, then null. The explicit-body case is only checked with parameters present. I'll add assertSame(body, request(body).q()) so the explicit body also wins when there are no parameters, which is what the priority implies. I'll also add a reserved-character case for the body. request(null, "sum", "1+1/2").q() should equal the UTF-8 bytes of "sum=1%2B1%2F2".

The most useful new check ties the two paths together. m and q both turn the same parameter map into a string. If they ever use different encoders or separators, a request sent as GET would disagree with the same request sent as POST. I'll add a test method that loops over a few parameter sets: the existing "a b&c" case, the 北 plus n case, and the reserved-character case. For each set it builds the body with request(null, pairs).q() and decodes it as UTF-8. It then checks that request(new byte[]{1}, pairs).m() equals "https://h/p?" followed by that string.

For the pair q, "a b&c", q gives the bytes of "q=a+b%26c", so the expected URL is "https://h/p?q=a+b%26c". That matches the literal the first test already asserts, which shows the loop adds no new assumption for the cases we already know.

The varargs helper accepts a String[] directly, so each row of the cases table can be passed as it is. Each row holds an even number of strings, as the helper expects when it reads pairs. The body passed to m must be non-empty: the existing assertions show that both a null body and a zero-length body give the bare URL.

The connection-settings test is unrelated to URLs and encoding, and I leave it alone. Defaults and setters don't interact with the URL field, and o() still depends only on host.

Nothing here drops or weakens a check. Every new assertion is an extra constraint, and the default URL keeps all existing literals valid. If a reserved-character expectation ever fails, the likely cause is that di moved away from form-style encoding. That is exactly the kind of change these tests should surface.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of di through a subclass whose parameters, body and host are plain fields.
+ * Robolectric tests of di through a subclass whose parameters, body, host and URL are plain fields.
  * They check how m builds the URL, how q picks the body, and the connection settings.
  */
 package com.amap.api.services.a;
@@ -28,6 +28,7 @@
       Map<String, String> params;
       byte[] body;
       String host = "";
+      String url = "https://h/p";
 
       public Map<String, String> d() {
          return params;
@@ -38,7 +39,7 @@
       }
 
       public String i() {
-         return "https://h/p";
+         return url;
       }
 
       public byte[] h() {
@@ -66,6 +67,15 @@
       return request;
    }
 
+   /**
+    * Same as request, but with i() returning the given URL instead of the default one.
+    */
+   private static Request requestAt(String url, byte[] body, String... keyValues) {
+      Request request = request(body, keyValues);
+      request.url = url;
+      return request;
+   }
+
    @Test
    public void urlCarriesEncodedParametersOnlyWithABody() {
       byte[] body = {1};
@@ -75,6 +85,13 @@
       assertEquals("https://h/p", request(body).m());
       assertEquals("https://h/p", request(null, "q", "x").m());
       assertEquals("https://h/p", request(new byte[0], "q", "x").m());
+      // Reserved characters in a value are expected to be percent-encoded, so + is not read back
+      // as a space and % does not start a bogus escape.
+      assertEquals("https://h/p?sum=1%2B1%2F2%3D%3F&rate=50%25",
+            request(body, "sum", "1+1/2=?", "rate", "50%").m());
+      // The URL is expected to start from whatever i() returns, with the same no-body rule.
+      assertEquals("https://other/path/x?q=y", requestAt("https://other/path/x", body, "q", "y").m());
+      assertEquals("https://other/path/x", requestAt("https://other/path/x", null, "q", "y").m());
    }
 
    @Test
@@ -83,12 +100,28 @@
       // Expects an explicit body back as the same array, otherwise the UTF-8 bytes of the encoded
       // parameters, otherwise null.
       assertSame(body, request(body, "q", "x").q());
+      assertSame(body, request(body).q());
+      assertArrayEquals("sum=1%2B1%2F2".getBytes(StandardCharsets.UTF_8), request(null, "sum", "1+1/2").q());
       assertArrayEquals("q=%E5%8C%97&n=1".getBytes(StandardCharsets.UTF_8), request(null, "q", "北", "n", "1").q());
       assertNull(request(null).q());
       Request empty = request(new byte[0]);
       empty.params = new HashMap<>();
       // An empty map with an empty body is expected to give a zero-length array, not null.
       assertEquals(0, empty.q().length);
+   }
+
+   @Test
+   public void queryAndBodyUseTheSameEncoding() {
+      String[][] cases = {
+         {"q", "a b&c"},
+         {"q", "北", "n", "1"},
+         {"sum", "1+1/2=?", "rate", "50%"},
+      };
+      for(String[] pairs : cases) {
+         // The query after ? in m is expected to match the body q builds when no body is given.
+         String query = new String(request(null, pairs).q(), StandardCharsets.UTF_8);
+         assertEquals("https://h/p?" + query, request(new byte[]{1}, pairs).m());
+      }
    }
 
    @Test
